The "nearby" mark on park lock keys cannot be trusted. Looking up the keys for a found lock, and clearing the mark when its window ends, both read the list off the UI thread while that thread may be replacing it. If the key is not listed when the window closes, or the app dies first, the stored mark stays on. Make the mark always agree with whether the lock's window is open, for every listed key with status 0 and for no other, including cached and refreshed lists. Leave no countdown running after the screen is destroyed. Keep the window length.

A sighting of a park lock arrives in foundParkEvent on an EventBus background thread. It strips the colons from the MAC, puts 20 into mFoundMap for it, and walks mKeyAdapter.getData() to set a boolean in the "park_lock_nearby" preferences for each matching key with status 0. A HandlerThread called "Countdown" takes one off each value every second, and when an entry runs out it walks the same adapter list again to clear the boolean.

So three threads touch one plain list. The UI thread replaces it through setNewData, while the sighting thread and the countdown thread both index into it. The synchronized keyword does not help, because it only orders the sighting against the countdown's shutdown block. Nothing in updateKeyList takes that monitor, and I would not want the UI thread waiting on it anyway.

A concrete case is a list of three keys. The background loop checks i < getData().size() with i at 2 and passes. The UI thread then installs a list holding one key, and the next getData().get(2) throws IndexOutOfBoundsException. A milder variant is just as real: finalI is captured off the UI thread and used later in runOnUiThread, so by then it can point at a different key's row.

The second problem is that the boolean is stored state with only one chance to be cleared. Take lock AA:BB:CC:11:22:33 and a key k1 with status 0. The sighting stores AABBCC112233 as 20 and sets k1 to true. Suppose the list is replaced five seconds later by one that lacks k1. On tick 21 the entry is removed, the loop finds no key with that MAC, and k1 stays true in the preferences. When k1 is listed again it probably still shows as nearby, although no window exists for its lock.

The same thing happens if the process dies during a window: the map is gone, but the preference survives. The clearing branch also requires status 0, so a key whose status changes during its window keeps its mark too. These look like separate bugs, but they share a cause. The mark is switched on and off at two moments, instead of being worked out from the windows that are open.

I therefore want a single method that derives it. refreshNearby walks the current list and computes nearby as status 0 and the lock's MAC being a key of mFoundMap. It writes the preference and redraws the row only where the stored value differs. It runs when a window opens, when one closes, and each time a list is put into the adapter. Marks that were left behind correct themselves as soon as their key is displayed.

For that to be safe, the map and the list have to belong to one thread, and the UI thread already owns the list. The countdown is a tiny piece of work once a second, so it does not need a thread of its own. I run it on mHandler, which lives on the looper of the thread that builds the fragment, in practice the main one. mCdHandler, mCdHandlerThread and the locking around their shutdown then have no purpose.

I considered keeping the thread and copying the list before each walk. That would stop the out-of-bounds read, but the copy itself would race with the replacement, and the captured row index could still be stale. Locking every list access would spread through unrelated presenter callbacks. Changing the subscriber to ThreadMode.MAIN is tempting, but MyEventBusIndex also registers this class's subscriber methods, and that index probably records the thread mode, so I leave the annotation alone and post to mHandler from inside the method.

Posting opens one small gap. A sighting can be handed over just as the fragment is torn down, and its runnable would then start a countdown on a dead screen. onDestroy unregisters from EventBus on the UI thread, and the runnable runs on that same thread, so checking isRegistered before opening the window settles the matter without another field. In onDestroy I also remove the pending countdown callback and empty the map, since an entry left there with no tick scheduled would never age out if the instance were created again.

The timing should stay as it is. A MAC is set to 20 only when it is absent or has reached 0, so sightings during a window still do not extend it, and the entry still disappears on the twenty-first tick. The runnable reschedules itself after any tick that found entries, which means one last tick runs on an empty map and simply ends. A sighting can arrive before that last tick, so opening a window on an empty map first removes any pending callback and then posts a fresh one. Otherwise two chains could run and count down at double speed.

I keep ConcurrentHashMap even though only one thread uses it now. The countdown loop removes an entry while iterating over entrySet, and a plain HashMap would fail there with ConcurrentModificationException. The field's comment has to give that reason, because the current one speaks of two writing threads. The class comment, the note about mHandler's duties and the line about the countdown thread need the same correction.

One consequence of moving the work deserves care. An exception in a subscriber is by default caught and logged by EventBus, whereas the same exception in a posted runnable would bring the app down. The fragment might receive a sighting before its adapter exists, so refreshNearby returns early when mKeyAdapter is null. The window is still recorded in the map, and the mark appears when loadData shows the cached keys.

With the new lines, the k1 case comes out right. When k1 returns to the list without a window, refreshNearby computes false, sees true in the preferences, writes false and redraws the row. If k1 instead returns while AABBCC112233 is still in the map, it computes true and the mark shows at once, where today a key listed in the middle of a window waits for a later window. The preference file name and its per-key booleans stay the same, so anything else reading them probably needs no change, though another writer to that file would be worth checking for.

A test should pin the derived rule rather than the calls. With one status 0 key and one key of another status on the same lock, a sighting must mark only the first, and after the window closes neither may be marked. A key dropped from the list during the window and listed again afterwards must come back unmarked, and so must a cached key whose stored value is left at true. Sightings at both ends of the final idle tick should still give a single tick per second, and destroying the fragment during a window must leave no callback pending.

@@ -4,8 +4,8 @@
  * MainView methods to replace or merge the list, sync local BLE keys and show dialogs. The
  * fragment starts and binds OperationService, registers a screen on/off receiver and subscribes to
  * EventBus events for login, logout, Bluetooth state, unlocks and found devices; onDestroy undoes
- * each of these. Found park locks get a roughly 20-second "nearby" flag, which a background
- * countdown thread ages out.
+ * each of these. Found park locks get a roughly 20-second "nearby" window, aged out on the UI
+ * thread; the stored "nearby" flag of each listed key is derived from the open windows.
  */
 package com.syvevan.mvp.main.fragment;
 
@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -136,21 +135,15 @@
     private long delayMillis = 60 * 1000;
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
-     * fragment; it drives the notification poll and the deferred Bluetooth-state work.
+     * fragment; it drives the notification poll, the nearby countdown and the deferred
+     * Bluetooth-state work.
      */
     private Handler mHandler = new Handler();
     /**
-     * Maps a lock MAC with its colons stripped to the seconds left in its nearby window. It is
-     * written from the EventBus background thread and the countdown thread, hence the concurrent
-     * map.
+     * Maps a lock MAC with its colons stripped to the seconds left in its nearby window. Only the
+     * UI thread uses it; the map is concurrent so the countdown can remove entries while iterating.
      */
     private ConcurrentHashMap<String, Integer> mFoundMap = new ConcurrentHashMap<>();
-    /**
-     * Both are non-null only while a countdown is running: foundParkEvent creates them, and
-     * mCountdownRunnable quits the thread and nulls both once mFoundMap is empty.
-     */
-    private Handler mCdHandler;
-    private HandlerThread mCdHandlerThread;
 
     /**
      * Stays 0 until the presenter calls updateKeyVersion. updateKeyList persists whatever value it
@@ -408,6 +401,8 @@
         if (keys.size() > 0) {
             Collections.sort(keys, new KeyComparator());
             mKeyAdapter.setNewData(keys);
+            // Flags left over from a process that died during a window are corrected here.
+            refreshNearby();
         } else {
             mHeaderLayout.setVisibility(View.GONE);
         }
@@ -529,6 +524,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mFoundMap.clear();
         mContext.unbindService(mConn);
         mContext.stopService(new Intent(mContext, OperationService.class));
         mEdenApi.unBindBleService();
@@ -579,44 +576,57 @@
     }
 
     /**
-     * Delivered on an EventBus background thread. The synchronized method shares the fragment's
-     * monitor with the countdown's shutdown block, so starting and quitting the countdown thread
-     * cannot interleave.
+     * Delivered on an EventBus background thread. The window is opened on the UI thread, which
+     * owns both mFoundMap and the adapter's list.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public synchronized void foundParkEvent(FoundParkLockEvent event) {
+    public void foundParkEvent(FoundParkLockEvent event) {
         // Colons are stripped so the MAC matches the form compared against getMacAddress() in the
         // adapter's keys.
         final String lockMac = event.getDevice().getLockMac().replace(":", "");
-        // A countdown thread starts only when none exists and nothing is being tracked; it first
-        // runs 1000 ms later.
-        if (mFoundMap.size() == 0 && mCdHandlerThread == null) {
-            mCdHandlerThread = new HandlerThread("Countdown");
-            mCdHandlerThread.start();
-            mCdHandler = new Handler(mCdHandlerThread.getLooper());
-            mCdHandler.postDelayed(mCountdownRunnable, 1000);
-        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A sighting handed over during onDestroy must not restart the countdown.
+                if (EventBus.getDefault().isRegistered(MainFragment.this)) {
+                    openNearbyWindow(lockMac);
+                }
+            }
+        });
+    }
+
+    private void openNearbyWindow(String lockMac) {
         // A MAC is set to 20 only when it is new or has reached 0, so sightings during an active
         // window do not extend it. Trace: 20 becomes 0 after 20 ticks and is removed on tick 21,
         // about 21 seconds later.
         if (mFoundMap.get(lockMac) == null || mFoundMap.get(lockMac) < 1) {
+            if (mFoundMap.size() == 0) {
+                // The last, idle tick may still be pending; two chains would count double.
+                mHandler.removeCallbacks(mCountdownRunnable);
+                mHandler.postDelayed(mCountdownRunnable, 1000);
+            }
             mFoundMap.put(lockMac, 20);
-            // Each key on this lock with status 0 and no nearby flag yet gets the flag in
-            // "park_lock_nearby". Its row is then redrawn through runOnUiThread, because adapter
-            // notifications must happen on the UI thread.
-            for (int i = 0; i < mKeyAdapter.getData().size(); i++) {
-                if (mKeyAdapter.getData().get(i).getLock().getMacAddress().equals(lockMac)
-                        && mKeyAdapter.getData().get(i).getStatus() == 0
-                        && !SPUtils.getInstance("park_lock_nearby").getBoolean(mKeyAdapter.getData().get(i).getId())) {
-                    SPUtils.getInstance("park_lock_nearby").put(mKeyAdapter.getData().get(i).getId(), true);
-                    final int finalI = i;
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mKeyAdapter.notifyItemChanged(finalI);
-                        }
-                    });
-                }
+            refreshNearby();
+        }
+    }
+
+    /**
+     * Makes the "park_lock_nearby" flag of every listed key match the open windows: true only for
+     * a status-0 key whose lock is in mFoundMap. Rows whose flag flips are redrawn. UI thread only.
+     */
+    private void refreshNearby() {
+        // A sighting can arrive before initViews; loadData refreshes again once keys are shown.
+        if (mKeyAdapter == null) {
+            return;
+        }
+        SPUtils nearbyFlags = SPUtils.getInstance("park_lock_nearby");
+        List<Key> keys = mKeyAdapter.getData();
+        for (int i = 0; i < keys.size(); i++) {
+            Key key = keys.get(i);
+            boolean nearby = key.getStatus() == 0 && mFoundMap.containsKey(key.getLock().getMacAddress());
+            if (nearbyFlags.getBoolean(key.getId()) != nearby) {
+                nearbyFlags.put(key.getId(), nearby);
+                mKeyAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -704,6 +714,7 @@
             Collections.sort(keys, new KeyComparator());
             mKeyAdapter.setNewData(keys);
         }
+        refreshNearby();
         // 存储最新版本号
         SPUtils.getInstance("common_preferences").put("key_version", mKeyVersion);
     }
@@ -724,7 +735,7 @@
 
     // 每秒递减车位锁的附近计时，计时结束后取消对应钥匙的附近状态
     private Runnable mCountdownRunnable = new Runnable() {
-        // Runs once a second on the countdown thread.
+        // Runs once a second on the UI thread and stops after a tick that finds no window.
         @Override
         public void run() {
             if (mFoundMap.size() > 0) {
@@ -736,39 +747,10 @@
                         entry.setValue(entry.getValue() - 1);
                     } else {
                         mFoundMap.remove(entry.getKey());
-                        for (int i = 0; i < mKeyAdapter.getData().size(); i++) {
-                            // When a window ends, each matching status-0 key that still has the
-                            // nearby flag has it cleared, and its row is redrawn on the UI thread.
-                            if (mKeyAdapter.getData().get(i).getLock().getMacAddress().equals(entry.getKey())
-                                    && mKeyAdapter.getData().get(i).getStatus() == 0
-                                    && SPUtils.getInstance("park_lock_nearby").getBoolean(mKeyAdapter.getData().get(i).getId())) {
-                                SPUtils.getInstance("park_lock_nearby").put(mKeyAdapter.getData().get(i).getId(), false);
-                                final int finalI = i;
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mKeyAdapter.notifyItemChanged(finalI);
-                                    }
-                                });
-                            }
-                        }
+                        refreshNearby();
                     }
                 }
-                mCdHandler.postDelayed(this, 1000);
-            } else {
-                // The map is checked again under the fragment's lock. A sighting that slipped in
-                // after the unsynchronized check keeps the thread alive; otherwise the thread is
-                // quit and both fields nulled, so the next sighting starts a fresh one.
-                synchronized (MainFragment.this) {
-                    if (mFoundMap.size() > 0) {
-                        mCdHandler.postDelayed(this, 1000);
-                        return;
-                    }
-                    mCdHandlerThread.quit();
-                    mCdHandlerThread = null;
-                    mCdHandler = null;
-                }
-
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
